A status report's cost data for one KontoKlasse cannot say which booking periods it actually covers. Looking up a single period gives null when there is no row, and when several rows share a period it silently returns any one of them, so gaps and double entries stay invisible. We want to be able to ask for the periods that have data, for the periods that have more than one row, for those of an expected set that have none, and for every row of a given period. The existing single-period lookup must keep returning what it does today.

The lookup for one booking period goes over all per-period rows, keeps those whose period equals the argument and ends in `findAny().orElse(null)`. Its own comment states the consequence: with several matching rows any one of them comes back, and with none the result is null. For a caller who just wants a value that is convenient, but it hides two different conditions of the data. A missing row can only be discovered by asking for exactly that period, and a doubled row cannot be discovered through this lookup at all.

Take rows for January, February, February again and April 2020. Today, asking for February returns one of the two rows with no hint that the other exists, and asking for March returns null. Someone checking whether January to April is complete has to ask four times and still learns nothing about the double February. The public method returning all rows does hold the information, but every caller would have to redo the comparison of periods for itself.

I want this class to answer these questions, because it already owns the rule by which a row belongs to a period. So I add `getBuchungsPerioden` for the distinct periods that have rows, `getMehrfachBelegteBuchungsPerioden` for those with more than one row, and `getFehlendeBuchungsPerioden`, which takes the expected periods and returns the ones without a row. With the rows above they give January, February and April; then February alone; then March, if January to April is expected. A fourth method, `getAllIstkostenDaten`, returns every row of one period, so that a reported double can be inspected: two rows for February, an empty list for March.

The tempting alternative is to make the existing lookup strict and let it throw when it finds a double. I decide against that. Callers that get a row today would suddenly fail on data that is already stored, and a report that can still be displayed is worth more than one that breaks. The lookup therefore keeps its contract, and its comment now points to the method that reports the doubles. On the server it takes its row from `getAllIstkostenDaten`, so the matching rule stands in one place. The one difference is that all rows are now compared before one is picked, rather than stopping at a hit; for the handful of periods a report probably has, that does not matter.

I compare periods with `contains` on lists instead of collecting them in a hash set or a grouped map. The present lookup relies only on `Objects.equals`, and each row builds a fresh period object, so equality by value is evidently what counts. Whether the hash code of `BuchungsPeriode` follows the same rule would still have to be checked, and with lists the question does not arise. The cost is quadratic in the number of periods, which is acceptable at this size.

The lookup forwards itself to the server when it runs elsewhere. I do not copy that into the new methods. They work on the rows that `getAllStatusberichtKvDatenJeBuchungsPeriode` loads in one go, and that method has no server check of its own, so it is probably usable on both sides; this should be confirmed once from a client. Forwarding would also mean sending a collection as the argument, where the present call sends a single period, and I would rather not rest the feature on that.

Some edge cases need a decision. A period with three rows must appear only once among the doubles, so the result list is checked before adding. Without any rows, the first two answers are empty lists and every expected period is missing. A null among the expected periods counts as missing, which agrees with the rule that null matches no row. A period passed twice as expected and not covered is returned twice, because the answer simply filters the input and keeps its order.

Existing callers are not affected. The updater reads `getAllStatusberichtKvDatenJeBuchungsPeriode`, whose result stays as it is; only its comment changes, since the single lookup is no longer the only reader of the full list in this class. The class comment gains a short passage on coverage.

A test should set up the January, February, February, April rows and pin all four answers, including the order of the periods and the single mention of February. It should add a third February row to show that the list of doubles does not grow, and cover the case without rows. It should also assert that the single lookup still returns one of the February rows and null for March.

@@ -4,6 +4,9 @@
  * running on the server it forwards the call there first. Deletion of the referenced KontoKlasse
  * is blocked, while the report element column passes. Both the report element and the KontoKlasse
  * are notified when a record is created.
+ *
+ * The coverage by booking period can be queried as well: which periods have rows, which have more
+ * than one, and which of a set of expected periods have none.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht;
 
@@ -15,10 +18,12 @@
 import de.belnevex.emps.server.dataModel.beans.StatusberichtKvDatenKontoklasseBean;
 import de.belnevex.emps.server.dataModel.projekte.KontoKlasse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class StatusberichtKvDatenJeKontoKlasse extends StatusberichtKvDatenKontoklasseBean {
 
@@ -51,8 +56,8 @@
 	}
 
 	public List<StatusberichtKvDatenJeBuchungsPeriode> getAllStatusberichtKvDatenJeBuchungsPeriode() {
-		// Loads all dependant per-period rows in one go, since the period lookup below filters
-		// over all of them.
+		// Loads all dependant per-period rows in one go, since the period lookup and the coverage
+		// queries below go over all of them.
 		return getGreedyList(StatusberichtKvDatenJeBuchungsPeriode.class,
 				getDependants(StatusberichtKvDatenJeBuchungsPeriode.class));
 	}
@@ -64,10 +69,49 @@
 			return (StatusberichtKvDatenJeBuchungsPeriode) executeOnServer(buchungsPeriode);
 		}
 		// Periods are compared with Objects.equals. Each row builds a new non-null period, so a
-		// null argument matches nothing. With several matching rows any one of them is returned,
-		// and with no match the result is null.
+		// null argument matches nothing. With several matching rows any one of them is returned
+		// (see getMehrfachBelegteBuchungsPerioden), and with no match the result is null.
+		return getAllIstkostenDaten(buchungsPeriode).stream().findAny().orElse(null);
+	}
+
+	public List<StatusberichtKvDatenJeBuchungsPeriode> getAllIstkostenDaten(BuchungsPeriode buchungsPeriode) {
 		return getAllStatusberichtKvDatenJeBuchungsPeriode().stream()
-				.filter(obj -> Objects.equals(obj.getBuchungsPeriode(), buchungsPeriode)).findAny().orElse(null);
+				.filter(obj -> Objects.equals(obj.getBuchungsPeriode(), buchungsPeriode))
+				.collect(Collectors.toList());
+	}
+
+	public List<BuchungsPeriode> getBuchungsPerioden() {
+		// Each period is listed once, in the order of the rows.
+		List<BuchungsPeriode> result = new ArrayList<>();
+		for (StatusberichtKvDatenJeBuchungsPeriode daten : getAllStatusberichtKvDatenJeBuchungsPeriode()) {
+			BuchungsPeriode buchungsPeriode = daten.getBuchungsPeriode();
+			if (!result.contains(buchungsPeriode)) {
+				result.add(buchungsPeriode);
+			}
+		}
+		return result;
+	}
+
+	public List<BuchungsPeriode> getMehrfachBelegteBuchungsPerioden() {
+		// A period with more than one row is listed once, however many rows it has.
+		List<BuchungsPeriode> vorhanden = new ArrayList<>();
+		List<BuchungsPeriode> result = new ArrayList<>();
+		for (StatusberichtKvDatenJeBuchungsPeriode daten : getAllStatusberichtKvDatenJeBuchungsPeriode()) {
+			BuchungsPeriode buchungsPeriode = daten.getBuchungsPeriode();
+			if (!vorhanden.contains(buchungsPeriode)) {
+				vorhanden.add(buchungsPeriode);
+			} else if (!result.contains(buchungsPeriode)) {
+				result.add(buchungsPeriode);
+			}
+		}
+		return result;
+	}
+
+	public List<BuchungsPeriode> getFehlendeBuchungsPerioden(Collection<BuchungsPeriode> erwartetePerioden) {
+		// Keeps the order of the expected periods.
+		List<BuchungsPeriode> vorhanden = getBuchungsPerioden();
+		return erwartetePerioden.stream().filter(periode -> !vorhanden.contains(periode))
+				.collect(Collectors.toList());
 	}
 
 	@Override
